The intent that opens the search results page asks for a new task whenever the context passed in is not literally an activity. A themed or otherwise wrapped context, such as the one a view inside an activity often returns, is treated as a plain context even though an activity sits underneath. The page may then open in a different task, return no result to its opener, or merely bring an existing task forward. Opening the page from a wrapped activity context should behave as it does from the activity itself. Contexts with no activity behind them must keep getting a new task.

`newIntent` decides on the launch flags with `context !is Activity`. That check looks only at the class of the object passed in. On Android a context is frequently a `ContextWrapper` around another context, and a `ContextThemeWrapper` whose base is an activity is an ordinary case: a view inflated with its own theme, or one inside a dialog, usually returns exactly that from its `context` property. Such an object is not an `Activity`, so the present condition puts it in the same group as an application context and adds `FLAG_ACTIVITY_NEW_TASK`.

The flag has real effects here. A launch for result with it is cancelled immediately, because results do not cross tasks. If the opener's task has a different affinity, the page lands in another task and Back no longer leads to the opener. The platform also compares intents without their extras when it reuses a task. If the results page is already the root of the matching task, a second launch can therefore just bring that task forward, and the new `InitModel`, which travels only as an extra, is never read.

Take a `ContextThemeWrapper` whose base is an activity. Under the present line `context !is Activity` is true, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the new check, the walk starts at the wrapper, finds that it is not an activity, moves to `baseContext`, finds the activity and returns true, so no flag is set. Now take the application context. It is also a `ContextWrapper`, but its base is the platform's own context implementation, which is not a wrapper. The walk ends there with false, and the flag is added as it is today.

I put the decision in a small private extension, `isBackedByActivity`, and leave the signature of `newIntent` alone. Asking callers to unwrap the context or to pass an `Activity` would push the same work to every caller and rule out the plain contexts that the function deliberately supports. Dropping the flag altogether is no option either, since the platform can reject a launch from a non-activity context without it. Looking only one level down would fix the simplest case but miss a themed wrapper around another wrapper, so the walk goes on until it meets an activity or runs out of wrappers.

Leaving the flag out for a wrapped activity is safe because `ContextWrapper.startActivity` delegates to its base, so the launch ends up at the activity. A service is a `ContextWrapper` too, but it has no activity in its chain and still gets the flag. A wrapper that has no base attached yet returns null from `baseContext`; the loop variable is nullable, so the walk stops there and the answer is false. A context made with `createConfigurationContext` is not a wrapper around the activity, so it also keeps the flag, which is the cautious outcome.

One consequence deserves a sentence in the documentation. An intent built from a wrapped activity context but started through the application context works today only because of the flag. After the change it fails in the same way as an intent built from the activity itself and started like that. I expect callers to build and start with the same context, but this still has to be checked for those that open the page from an action. The order kit navigator passes `activtyContext` with a null model; if that is an activity, as its name suggests, its intent stays the same.

The rest of the intent does not change. The target class is the same, and the model is still put under `KEY_INIT_MODEL` only when it is not null. The existing comment speaks of a context that is "not an activity", which would be too broad afterwards, so I reword it to match the new condition.

Tests should pin the flag for four inputs: an activity, a wrapper around an activity, a wrapper around such a wrapper, and the application context. The first three must produce an intent without `FLAG_ACTIVITY_NEW_TASK`, and the last must produce one with it. A themed wrapper around the application context is a useful fifth case, because it shows that the walk looks for an activity and does not merely accept any wrapper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.application.zomato.R
@@ -45,12 +46,19 @@
         private const val KEY_INIT_MODEL = "KEY_SEARCH_INITMODEL"
         private const val FRAGMENT_TAG = "SearchV14Fragment"
 
+        /**
+         * The intent that opens the page with [initModel], or with an empty model when it is null.
+         *
+         * Start it from the same [context]: the page joins the task of the activity behind the context,
+         * also when the context only wraps that activity (a themed view context, for example). Only a
+         * context with no activity behind it gets [Intent.FLAG_ACTIVITY_NEW_TASK].
+         */
         @JvmStatic
         fun newIntent(context: Context, initModel: InitModel?): Intent =
             Intent(context, SearchV14Activity::class.java).apply {
                 initModel?.let { putExtra(KEY_INIT_MODEL, it) }
-                // Started from a plain context (not an activity) the page needs a task of its own.
-                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Started from a plain context (no activity behind it) the page needs a task of its own.
+                if (!context.isBackedByActivity()) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
     }
 
@@ -66,3 +74,18 @@
         }
     }
 }
+
+/**
+ * Whether this context is an activity or wraps one, at any depth. A wrapper hands startActivity on to
+ * its base, so a launch from it ends up at that activity. The application and services are wrappers
+ * too, but there is no activity behind them.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        // Null while the wrapper has no base attached, which ends the walk.
+        current = current.baseContext
+    }
+    return false
+}
